Handling taps in the need-help drawer is awkward. The views behind its FAQs, privacy policy, report, schedule call and support entries are either declared as plain Object, or are typed lookups that may be null, so each caller casts or risks a crash, five times over. Let a screen register one listener that is told which entry was tapped. It should replace click listeners set earlier on those entry views, and passing null should stop the reporting. Bindings for the other layouts should refuse it with an IllegalStateException. Existing per-view wiring must keep working.

The binding offers two sets of fields for what the drawer shows as one set of entries. The first set has names like tvFaqs and tvPrivacyPolicy, and both of those are declared Object. The second set has names like reportText, scheduleCallText and supportText, which are typed but come from searches under the root. Neither set is comfortable for a caller that only wants to know that the user tapped support.

The Object declarations have a reason, and the comment above them gives it: one constructor puts a LinearLayout in tvScheduleCall and a RoundedImageView in tvSupport, where inflate puts TextViews. So a caller with a drawer has to cast before it can call setOnClickListener, and the compiler cannot tell it whether the cast suits the layout. I cannot narrow the types without breaking the other layout.

The typed fields have the opposite weakness. In the general constructor, supportText is whatever findChildViewById returns for R.id.supportText, and that is null when the layout has no such id. The same holds for reportText and scheduleCallText. The home screen's help click listener inflates the drawer and sets a separate listener on each of the five typed fields, so it depends on every one of those lookups succeeding.

What a caller really wants is a statement in terms of entries, not views. I therefore add an enum, HelpEntry, with one constant for each of the five entries, and a small interface whose single method receives the constant. The binding is the right owner, because it already knows which views belong together and which layout it was built from. The caller can switch on the entry and never touch a field.

The simplest alternative is to let the typed fields fall back to the Object ones when a lookup finds nothing. That breaks down on scheduleCallText: it is declared LinearLayout, while inflate places a TextView in tvScheduleCall, so there is nothing valid to fall back to. Widening the declared type could also disturb code that relies on it. It would still leave callers with five registrations, so I leave all the public fields alone.

Another option is to attach the listener only to the tv views. I do not want that either, because a layout may contain both views for an entry, for instance a row and the text inside it, and a tap on the row's padding should count. So both views are registered under the same entry when both exist. If one lies inside the other, the inner clickable view consumes the tap, and the listener hears about it once.

I keep the association as a map from view to entry, filled at the end of the general constructor when type is 0. That is the earliest point where the typed lookups have all been assigned. An IdentityHashMap fits because the key is the particular view object, and if both fields happen to hold the same view it simply appears once. A single shared click listener can then look up the tapped view and pass on its entry.

The helper that fills the map takes its views as Object and keeps only those that are instances of View. That one test covers both awkward cases: null fails instanceof, so an absent lookup is skipped, and an Object argument that is no view at all is skipped too. The general constructor is public and accepts Object, so it should not start failing for arguments it takes today. An entry with no usable view just never reports anything.

Take a drawer whose layout has tvSupport but no supportText. Today supportText is null, so calling setOnClickListener on it throws a NullPointerException, and the way round it is to cast tvSupport. With the new method the map holds tvSupport under SUPPORT, the absent view is skipped, and a tap on tvSupport calls the listener with HelpEntry.SUPPORT. If the layout does have supportText, a tap on that view gives the same constant.

Now take the card constructor, which sets type to 2 and assigns the RoundedImageView to supportText. Attaching a help listener there would make a picture on a card report itself as the support entry, which is nonsense. The package adapter reads that image and the other views under these borrowed names, so the fields have to stay as they are. The new method checks type first and throws an IllegalStateException whose message ends in "type 2".

I prefer throwing to silently doing nothing. A screen that registers on the wrong kind of binding would otherwise see taps vanish with no hint why. The check looks at type rather than at whether the map is empty, so a drawer built with few usable views is still accepted. The card constructor still has to assign the new final field, and an empty map is the honest value there.

A view holds only one click listener, so registering through the binding replaces whatever was set on those views before, and a later setOnClickListener on a single field replaces the shared one for that view. That deserves a line in the method's comment. Nothing is attached until the method is called, so code that wires the typed fields itself, as the home screen does, behaves as it does now.

Passing null should undo the registration. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and leaves it so even when given null. A text left clickable with no action would swallow taps meant for a row around it. So I also set clickable according to whether there is a listener. The price is that a clickable attribute declared in the layout is switched off by null, which seems right for an entry that no longer does anything.

A test should inflate the drawer, register a recording listener, call performClick on each of the five tv views and expect the five matching constants, one call each. It should repeat this for any typed field that is not null. After registering null, clicks should record nothing and the views should not be clickable. Finally, a binding made by the card constructor should throw IllegalStateException, and its image should still accept an ordinary listener of its own.

@@ -25,7 +25,32 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class NeedHelpDrawerBinding implements ViewBinding {
+    /**
+     * The entries of the help drawer, as reported to an OnHelpEntryClickListener.
+     */
+    public enum HelpEntry {
+        FAQS,
+        PRIVACY_POLICY,
+        REPORT,
+        SCHEDULE_CALL,
+        SUPPORT
+    }
+
+    /**
+     * Receives the taps on the entries of the help drawer.
+     */
+    public interface OnHelpEntryClickListener {
+        /**
+         * Called once for each tap, whichever of the entry's views was hit.
+         */
+        void onHelpEntryClick(HelpEntry entry);
+    }
+
     // Tells which layout this binding was created for and so which view is the root.
     public final int type;
     public final ViewGroup root;
@@ -35,7 +60,8 @@
     public final View ivImage;
     /**
      * Typed as Object so that the type-2 constructor can place a LinearLayout in tvScheduleCall
-     * and a RoundedImageView in tvSupport, where inflate places TextViews.
+     * and a RoundedImageView in tvSupport, where inflate places TextViews. To react to taps in the
+     * help drawer, setOnHelpEntryClickListener spares the caller the casts.
      */
     public final Object tvFaqs;
     public final Object tvPrivacyPolicy;
@@ -54,6 +80,11 @@
     public final LinearLayout scheduleCallText;
     public final NestedScrollView scrollView;
     public final View supportText;
+    /**
+     * Maps each view of a help entry to that entry. Two views can share an entry, because the
+     * drawer may hold both a tv view and a text view for it. Empty unless type is 0.
+     */
+    private final Map<View, HelpEntry> helpEntryViews;
 
     /**
      * type must match the class of root, because getRoot casts root to ConstraintLayout for 0 and
@@ -83,6 +114,17 @@
         this.scheduleCallText = ViewBindings.findChildViewById(getRoot(), R.id.scheduleCallText);
         this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
         this.supportText = ViewBindings.findChildViewById(getRoot(), R.id.supportText);
+        // Filled last, because it reads the text fields looked up above. Other types use the same
+        // fields for views that are not help entries.
+        Map<View, HelpEntry> entryViews = new IdentityHashMap<>();
+        if (type == 0) {
+            addEntryViews(entryViews, HelpEntry.FAQS, tvFaqs, faqsText);
+            addEntryViews(entryViews, HelpEntry.PRIVACY_POLICY, tvPrivacyPolicy, privacyPolicyText);
+            addEntryViews(entryViews, HelpEntry.REPORT, tvReport, reportText);
+            addEntryViews(entryViews, HelpEntry.SCHEDULE_CALL, tvScheduleCall, scheduleCallText);
+            addEntryViews(entryViews, HelpEntry.SUPPORT, tvSupport, supportText);
+        }
+        this.helpEntryViews = entryViews;
     }
 
     public static NeedHelpDrawerBinding inflate(LayoutInflater inflater) {
@@ -140,6 +182,45 @@
     }
 
     /**
+     * Registers views under entry. Anything that is null or not a View is skipped, since the text
+     * views can be absent and the tv fields are typed Object.
+     */
+    private static void addEntryViews(Map<View, HelpEntry> target, HelpEntry entry, Object... views) {
+        for (Object view : views) {
+            if (view instanceof View) {
+                target.put((View) view, entry);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on all entries of the help drawer to one listener. It replaces any click
+     * listener set earlier on the views of those entries. Passing null stops the reporting.
+     *
+     * @throws IllegalStateException if type is not 0, because only the help drawer has entries
+     */
+    public void setOnHelpEntryClickListener(final OnHelpEntryClickListener listener) {
+        if (type != 0) {
+            throw new IllegalStateException("Help entries exist only in the help drawer, not in a binding of type " + type);
+        }
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHelpEntryClick(helpEntryViews.get(view));
+                }
+            };
+        }
+        for (View view : helpEntryViews.keySet()) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener leaves a view clickable even for null, and it would then swallow
+            // taps meant for a view around it.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Sets type 2, so getRoot returns the card rather than root.
      */
     public NeedHelpDrawerBinding(CardView card, LinearLayout linearLayout, RoundedImageView roundedImageView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
@@ -167,5 +248,7 @@
         this.scheduleCallText = linearLayout;
         this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
         this.supportText = roundedImageView;
+        // The card has no help entries, although its views sit in the fields named after them.
+        this.helpEntryViews = Collections.emptyMap();
     }
 }
